The toolbar badge appears and disappears abruptly: its alpha jumps between fully opaque and zero whenever the count crosses zero. Please make it fade in and out smoothly instead.

Only a real change between "has badges" and "no badges" should animate. Binding, or setting a new icon, should show the correct state straight away. A fade that is interrupted should continue from its current position, and unbinding must never leave the badge half transparent.

The badge should also stay hidden at a count of zero when the toolbar changes the alpha of the whole icon, which can currently reveal it.

At present `Presenter.bind` maps each count to `count > 0` and writes either `0xFF` or `0` straight into `badgeDrawable?.alpha`. There is no state between the two, so the badge pops in and out. The badge is a small dot on an icon that otherwise stays still, so the jump is noticeable, and a short fade is the natural way to show that something has changed.

The alpha property also does two jobs. `BadgeDrawable` overrides the tint and color filter setters so that outside code cannot recolor it, but it does not override `setAlpha`. On Android, `LayerDrawable.setAlpha` passes its value on to every layer. If anything sets the alpha of the whole icon, the badge receives that value too and loses its hidden state until the next count arrives. A fade would make this worse, because two writers would then compete for the same property over many frames.

I therefore want the badge to own its visibility. `BadgeDrawable` keeps a `fadeLevel` from 0 to `0xFF` for shown or hidden, and separately an `outerAlpha` for whatever is set from outside. The wrapped drawable always receives `outerAlpha * level / 0xFF`. The overridden `setAlpha` only records the outside value and reapplies the current level, so the icon as a whole can still be dimmed and the badge dims with it.

Take a count of 0 followed by `setAlpha(0xFF)` on the layered icon. Today the badge's alpha goes from 0 to 255, and the badge shows although there is nothing to report. With the split, the result is 255 * 0 / 255, which is 0, so it stays hidden. If the count is 3 and the icon is set to 128, the badge gets 128 * 255 / 255, which is 128, the same value it gets today.

For the fade itself I prefer a `ValueAnimator` to a coroutine that loops over `delay`. The animator follows the display's frames and respects the system animator duration scale, so users who turn animations off get an immediate switch without extra code. A hand-written loop would have to reproduce both. I also considered an `ObjectAnimator` on `alpha`, but that would animate the very property that outside code writes to, which is the conflict I want to remove.

An animator has to be started on a thread with a looper. The flow is launched in a scope that comes from `ioScope()`, which probably uses a background dispatcher, so starting the animator directly in `onEach` would probably throw. I wrap only the drawable update in `withContext(Dispatchers.Main)`, and the count is still observed in the existing scope. This also means that the drawable, which a view draws on the main thread, is no longer touched from a background thread. Moving the whole collection to the main dispatcher would work as well, but it would pull the work behind `observeCount` along with it for no benefit.

Not every emission should animate. A count going from 3 to 4 maps to `true` both times, and `distinctUntilChanged` drops the repeat so that it cannot disturb a fade in progress. Dropping repeats is only safe because visibility now lives apart from the outside alpha, so nobody depends on a repeated value to repair the badge. The first state after a bind should not animate either, because it describes a situation that already exists rather than a change. `withIndex` gives me that distinction per collection: index 0 is applied directly, and anything later fades. With counts 2, 5, 0, the present lines write 255, 255, 0, whereas the new ones set level 255 at once, ignore the 5 and fade from 255 to 0.

Interruptions need care. When a new state arrives during a fade, `setShown` cancels the running animator and starts the next one from the current `fadeLevel`, so there is no visible jump. The duration is scaled by the distance that remains. A full fade takes 200 ms, while a fade-in that is reversed at level 102 takes 200 * 102 / 255, which is 80 ms. Without the scaling, a reversal close to its target would crawl.

Unbinding raises another question, because cancelling the collector does not stop an animator that is already running. `unbind` therefore also calls `finishFade`, which uses `end()` rather than `cancel()`. Cancelling would freeze the badge at a level such as 102, whereas ending moves it to its target. `bind` already cancels earlier collectors before it launches, so it can simply call `unbind` and settle the fade in the same step. An update that is still waiting for the main thread when `unbind` runs there does not slip through afterwards, because `withContext` checks for cancellation before it runs its block.

The setup in `attachBadge` has to change as well. It currently calls `it.alpha = 0` on a fresh badge to hide it. Under the new split that call would set the outside alpha to zero, and the badge could never appear at any level. The badge therefore starts hidden by itself through its `init` block, and that call goes away. A badge that is already wrapped is still reused with its level intact. The field becomes a `BadgeDrawable?`, which both branches of the assignment already produce.

Callers keep the same surface. `Toolbar` and `WebToolbar` call `bind`, `unbind` and `updateBadge` on the badge, and none of these signatures change. They probably make these calls from the main thread, as is normal for view code, and `end()` relies on that because an animator should be ended on the thread that started it. That is worth a quick check at the call sites. The header comment describes the alpha being switched, so it needs to describe the fade and the immediate first state.

Tests should first pin down the alpha arithmetic: a hidden badge stays at 0 after `setAlpha(0xFF)`, and a shown badge follows an outside value of 128. They should then check that the first state after a bind is applied without a fade, that a change from 3 to 4 starts nothing, and that unbinding in the middle of a fade leaves the level at exactly 0 or 255. A last case should reverse a fade midway and check that it continues from the level already reached.

@@ -2,7 +2,8 @@
  * Shows a badge inside the toolbar's navigation icon while BadgeService reports a count above
  * zero. updateBadge looks for a layer with the badge id in a LayerDrawable icon and replaces it
  * with a tint-ignoring copy of the badge resource. It then starts a presenter coroutine that
- * switches that layer's alpha as the count changes. The outer bind and unbind only forward to the
+ * fades that layer in or out when the count rises above zero or returns to it. The first state after
+ * each bind is applied without a fade. The outer bind and unbind only forward to the
  * presenter, which does not exist until an icon with a badge layer arrives. The presenter cancels
  * its scope's children rather than the scope itself, so it can be bound again after an unbind.
  */
@@ -10,6 +11,7 @@
 
 import com.clean.country.R
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.graphics.drawable.DrawableWrapper
@@ -22,11 +24,16 @@
 import android.os.Build
 import com.syrefen.badges.BadgeService
 import com.syrefen.ioScope
+import kotlin.math.abs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -68,16 +75,25 @@
 
         private val badges by inject<BadgeService>()
 
-        private var badgeDrawable: Drawable? = null
+        private var badgeDrawable: BadgeDrawable? = null
 
         fun bind() {
-            // Cancelling before launching keeps at most one collector running, even when
+            // Unbinding before launching keeps at most one collector running, even when
             // updateBadge and onAttachedToWindow both call bind.
-            scope.coroutineContext.cancelChildren()
+            unbind()
 
             badges.observeCount()
                 .map { count -> count > 0 }
-                .onEach { visible -> badgeDrawable?.alpha = if (visible) 0xFF else 0 }
+                // A count that changes but stays above zero must not disturb a running fade.
+                .distinctUntilChanged()
+                .withIndex()
+                .onEach { (index, visible) ->
+                    // Animators have to be started on a looper thread.
+                    withContext(Dispatchers.Main) {
+                        // The first state after a bind is not a change, so it does not fade.
+                        badgeDrawable?.setShown(visible, animate = index > 0)
+                    }
+                }
                 .launchIn(scope)
         }
 
@@ -90,7 +106,6 @@
                 AppCompatResources.getDrawable(context, R.drawable.badge)
                     ?.mutate()
                     ?.let(::BadgeDrawable)
-                    ?.also { it.alpha = 0 }
                     ?.also {
                         // The layer drawable is mutated before the badge layer is swapped, so the
                         // change is not shared with other drawables loaded from the same resource.
@@ -103,15 +118,66 @@
 
         fun unbind() {
             scope.coroutineContext.cancelChildren()
+            badgeDrawable?.finishFade()
         }
 
         /**
-         * Ignores tints and color filters applied from outside.
+         * Ignores tints and color filters applied from outside. Starts hidden and fades between
+         * shown and hidden. The fade level is kept apart from the alpha set from outside, because
+         * a LayerDrawable passes its own alpha on to every layer and would reveal a hidden badge.
          */
         @SuppressLint("RestrictedApi")
         class BadgeDrawable(
             wrappedDrawable: Drawable,
         ) : DrawableWrapper(wrappedDrawable) {
+
+            private var outerAlpha = 0xFF
+            private var fadeLevel = 0
+            private var fadeAnimator: ValueAnimator? = null
+
+            init {
+                applyFadeLevel(0)
+            }
+
+            fun setShown(shown: Boolean, animate: Boolean) {
+                val target = if (shown) 0xFF else 0
+                fadeAnimator?.cancel()
+                fadeAnimator = null
+
+                if (!animate || fadeLevel == target) {
+                    applyFadeLevel(target)
+                    return
+                }
+
+                fadeAnimator = ValueAnimator.ofInt(fadeLevel, target).apply {
+                    // A fade that reverses midway only takes its share of the full duration.
+                    duration = FADE_DURATION_MS * abs(target - fadeLevel) / 0xFF
+                    addUpdateListener { applyFadeLevel(it.animatedValue as Int) }
+                    start()
+                }
+            }
+
+            /**
+             * Jumps to the end of a running fade, so the badge is never left half transparent.
+             */
+            fun finishFade() {
+                fadeAnimator?.end()
+                fadeAnimator = null
+            }
+
+            override fun setAlpha(alpha: Int) {
+                outerAlpha = alpha
+                applyFadeLevel(fadeLevel)
+            }
+
+            private fun applyFadeLevel(level: Int) {
+                fadeLevel = level
+                super.setAlpha(outerAlpha * level / 0xFF)
+            }
+
+            private companion object {
+                const val FADE_DURATION_MS = 200L
+            }
 
             override fun setTint(tintColor: Int) = Unit
             override fun setTintList(tint: ColorStateList?) = Unit
